When booking requests are disabled, selected suggestions with no availability are silently passed over: they are neither booked nor sent as requests, and nothing is recorded about their outcome. Whoever reads their creation status afterwards cannot tell that they were not submitted. Such suggestions should end up marked as failed before the remaining requests go out. Behaviour with booking requests enabled should stay as it is.

convertFailedMobileBookings collects the suggestions that have an availableCount of zero or below, together with those flagged isConvertedToRequest. It uploads them only if the collection is non-empty and FeatureAccessController.isBookingRequestEnabled() returns true. Otherwise it goes straight to makeBookingRequests. That single else branch covers two different situations: there is nothing to convert, which is harmless, and there are suggestions to convert but the feature is off. In the second case the collected suggestions are dropped without any call to updateItemStatus, so their creationStatus keeps whatever it held before submission. The receipt at the end of the flow probably reads that status, so a suggestion that went nowhere could look unresolved, or not look like a failure at all.

Take one suggestion with availableCount 0 while requests are disabled. Today the collection has one element, the condition is false, makeBookingRequests runs, and the suggestion's creationStatus is never assigned. With the new behaviour the same suggestion first gets EnumBookingCreationStatus.getEnumForResponseStatus(false), and then makeBookingRequests runs as before. If requests are enabled, the same suggestion still goes to uploadConvertibleSuggestionsRequests at index 0 and gets its status from there, so that path does not change.

I don't want to mark everything in the collection. A suggestion with availableCount 2 that is flagged isConvertedToRequest is in there because of an earlier booking attempt, which has most likely already recorded its own response. Overwriting that with a blanket failure would replace a real answer with an assumed one. It should rarely occur with the feature off, since the flag is probably only set while requests are enabled, but the setting could change in between. So the marking narrows the collection to availableCount <= 0, the suggestions that have no other route left.

Sending the unavailable suggestions anyway would ignore the feature check, and dropping them from the selection would hide them from the user, so recording a failure is the honest outcome. I pass false rather than null because the suggestion was definitely not submitted, and I expect false to map to the failed status; that mapping lives in the enum and is worth confirming. Going through updateItemStatus keeps the ICreatableBooking check and the status mapping in one place. The marking has to happen before makeBookingRequests, because that call may lead directly to the end of the flow. An empty collection simply makes it a no-op, so the else branch needs no further condition. The comment above the condition also has to say what happens to the skipped suggestions.

A test should pin down four cases. With requests disabled, an unavailable suggestion ends with the status for false. With requests disabled, a flagged suggestion that has availability keeps the status it already had. With requests enabled, an unavailable suggestion is uploaded and not marked beforehand. With nothing to convert, no suggestion's status is touched and the flow still moves on to the plain requests.

@@ -189,10 +189,12 @@
                 }
 
         // With requests disabled, or nothing to convert, conversion is skipped and plain requests
-        // are sent.
+        // are sent. Unavailable suggestions that are skipped this way are marked as failed.
         if(bookingRequestsToConvert.isNotEmpty() && FeatureAccessController.isBookingRequestEnabled()) {
             uploadConvertibleSuggestionsRequests(bookingRequestsToConvert, 0)
         } else {
+            // Must come first, since makeBookingRequests may finish the flow right away.
+            markUnavailableSuggestionsAsFailed(bookingRequestsToConvert)
             makeBookingRequests()
         }
     }
@@ -310,6 +312,19 @@
     }
 
     /**
+     * Records a failure for suggestions that can neither be booked nor sent as requests. Those with
+     * availability are left alone, so they keep the status of their own booking attempt.
+     */
+    private fun markUnavailableSuggestionsAsFailed(suggestions: List<SuggestionSummary>) {
+        suggestions
+                .filter { it.availableCount <= 0 }
+                .forEach { suggestion ->
+                    // Nothing was submitted, so there is no response to wait for.
+                    updateItemStatus(false, suggestion)
+                }
+    }
+
+    /**
      * Runs the client call on a background task; callers switch back to the UI thread inside their
      * completion.
      */
